A staff record holds its organisation placement as one full-name string, with levels joined by "-". Callers that need the separate levels split that string on their own. Nothing handles a missing value, stray spaces, or doubled and trailing separators the same way from one caller to the next. The record should offer the organisation levels itself: the ordered names, how deep the placement goes, the top and the innermost organisation, and whether the record falls under a given organisation at any level. All of these should behave the same way in every caller.

The class is a plain value holder, and its header comment says as much: each field is set through its own setter, and nothing relates one field to another. That suits most of its fields. orgFullName is different. It is not a single value but a path of organisation names joined by a hyphen, from the top organisation down to the one the person sits in. The class treats it as an opaque string, so every consumer has to take it apart again.

I know one consumer that does this today. The profile screen calls getOrgFullName().split("-") into a temporary array. That leaves the separator's meaning and the cleanup rules with each caller. A null orgFullName throws there. Surrounding spaces stay on the names. An accidental doubled separator produces an empty name in the middle. The record, which is filled from JSON through Gson in the splash flow, is the natural owner of what its own field means.

I want the class to expose the organisation levels directly. That means an ordered list of names, the number of levels, the top-level name, the innermost name, and a membership test that says whether a given organisation name appears anywhere along the path. All of them go through one private static splitter, so every view of the path follows the same rules. The separator becomes a public constant so that callers who still build or compare full names have one definition to refer to instead of a literal.

The splitter returns an empty list for null. Otherwise it splits on the separator, trims each segment and drops the segments that end up empty. The result is wrapped as unmodifiable, so a caller cannot mutate what looks like state of the record. Because String.split takes a regular expression, I checked that a lone hyphen outside a character class is an ordinary literal, so passing the constant straight in is correct. I don't want to touch the constant's value. The server writes the full names with that separator, and changing it would only break parsing.

Take "Head Office-Sales-East". Today a caller's split("-") yields three strings, and so does the new path: Head Office, Sales, East. The depth is 3, the root is Head Office and the leaf is East, so a well-formed value reads the same as before. The differences show with messier input. For " Sales -- East-", a bare split gives " Sales ", an empty string and " East", because split already drops the trailing empty piece. The new path is just Sales and East, with a depth of 2. A null orgFullName throws for a bare split but gives an empty path, a depth of 0, and null for both root and leaf under the new methods.

For the root and leaf I return null when the path is empty, not an empty string. An empty string could be mistaken for a real but blank organisation name. null matches what the plain getters already return when the field was never set, so callers keep one null convention across the record.

The membership test trims its argument and returns false for a null or blank name, rather than throwing or matching nothing in a surprising way. It then checks whether that name equals one of the path segments. So a person in East counts as within Sales and within Head Office too, which is the usual question when filtering staff by department. The match is exact, not a substring, so "Sales" does not match "Presales".

I considered parsing orgFullId the same way, since it sits next to orgFullName and probably follows a parallel pattern. Nothing in this class or in the known callers says what separates its parts. Guessing would bake an assumption into a shared type, so I leave orgFullId as a plain string for now. Names are what the screens actually show and split today.

I also considered storing the parsed path in a field that the setter fills. That would add state to the record. A non-transient field would be picked up by Gson and by default serialization, and Java serialization would then carry data the server never sent. Computing on demand is cheap for a handful of segments and keeps the instance fields exactly as they are. The new methods read orgFullName at call time, so a later setOrgFullName is reflected at once without any invalidation logic.

What Gson reads and writes stays the same. Gson works from declared instance fields and skips static ones by default. The new constant is static, and no instance field is added, renamed or retyped, so the JSON the splash flow parses still maps onto the same fields. The existing getters and setters keep their names and behaviour, so the profile screen's current calls still compile and return the same strings. It can move to the new path later.

Java serialization is subtler. With no declared serialVersionUID, the derived value depends on non-private members, methods included, not only on fields. The class comment currently mentions only fields, which understates the risk. New public methods will change the derived UID. That is harmless for instances passed within one process, but any serialized copy kept across an app update would stop reading. I think that is probably not done with this record, but it still has to be checked. I am updating the class comment to say that non-private methods count too, and to say "instance field", since the new static constant is declared but not written.

The header comment also claims that nothing here derives one field from another. After this change that is false, so I reword it. The fields are still set independently and still unchecked, but the organisation path accessors derive their answers from orgFullName. I also document the path format on the orgFullName field and on its setter, so a reader of either learns what the string is expected to hold.

The new code needs ArrayList, Collections and List from java.util. The file has no imports today, so I add them after the package line. Collections.emptyList and unmodifiableList keep the returned lists read-only in both the null and the normal case, so callers see the same contract either way.

A test should pin down several cases. A well-formed three-level name gives three names in order, a depth of 3, and the right root and leaf. Null gives an empty list, a depth of 0 and null ends. Doubled, leading and trailing separators and padding spaces collapse to the clean names. A single name with no separator gives a depth of 1, with root and leaf equal. The membership test matches every level, rejects partial names, and returns false for null and blank input. Changing orgFullName after a first call should change the answers, and the returned list should reject add.

@@ -1,24 +1,38 @@
 /*
  * Holds one staff record as plain values: identifiers, the organisation placement, a position, an
  * order number, type and status codes, and creation and update times. Each field is set on its own
- * through its setter; nothing here links the fields, derives one from another or checks any of
- * them.
+ * through its setter and none of them is checked. The only derived values are the organisation
+ * path accessors, which read orgFullName as a list of names joined by ORG_NAME_SEPARATOR.
  */
 package com.solvimex.emoa.data.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only String and int fields are declared, so default Java serialization writes every field. With
- * no serialVersionUID declared, the JVM derives one from the class structure, so adding or
- * removing a field changes it and breaks reading of previously serialized instances.
+ * Only String and int fields are declared, so default Java serialization writes every instance
+ * field. With no serialVersionUID declared, the JVM derives one from the class structure, so adding
+ * or removing a field or a non-private method changes it and breaks reading of previously
+ * serialized instances.
  */
 public class Staff implements java.io.Serializable {
 
+    /**
+     * Separates the organisation names inside orgFullName, from the top-level organisation down.
+     */
+    public static final String ORG_NAME_SEPARATOR = "-";
+
     private String orgId;
     /**
      * createTime and updateTime are plain strings, so sorting or comparing them by time only works
      * if the text format the caller supplies orders correctly as text.
      */
     private String createTime;
+    /**
+     * The organisation names from the top level down to the one the staff record sits in, joined
+     * by ORG_NAME_SEPARATOR. getOrgNamePath and the accessors built on it read this value.
+     */
     private String orgFullName;
     private String orderNo;
     private String orgFullId;
@@ -58,6 +72,40 @@
         return orgFullName;
     }
 
+    /**
+     * Returns the organisation names along orgFullName, from the top-level organisation down to
+     * the one the staff record sits in. Segments are trimmed and empty segments are skipped, so
+     * doubled or trailing separators do not produce blank names. Returns an empty list when
+     * orgFullName is null or holds no names. The list is unmodifiable.
+     */
+    public List<String> getOrgNamePath() {
+        return splitOrgPath(orgFullName);
+    }
+
+    /**
+     * Returns how many organisation levels orgFullName spans, or 0 when it holds no names.
+     */
+    public int getOrgDepth() {
+        return getOrgNamePath().size();
+    }
+
+    /**
+     * Returns the top-level organisation name in orgFullName, or null when it holds no names.
+     */
+    public String getOrgRootName() {
+        List<String> path = getOrgNamePath();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Returns the name of the organisation the staff record sits in directly, that is the last
+     * name in orgFullName, or null when it holds no names.
+     */
+    public String getOrgLeafName() {
+        List<String> path = getOrgNamePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -78,6 +126,19 @@
         return status;
     }
 
+    /**
+     * Tells whether orgName, trimmed, names any level of orgFullName, so a record placed in a
+     * sub-organisation also counts as within each organisation above it. Names must match whole;
+     * returns false for a null or blank orgName.
+     */
+    public boolean isWithinOrg(String orgName) {
+        if (orgName == null) {
+            return false;
+        }
+        String wanted = orgName.trim();
+        return !wanted.isEmpty() && getOrgNamePath().contains(wanted);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -102,6 +163,10 @@
         this.orgFullId = orgFullId;
     }
 
+    /**
+     * Sets the organisation path as names joined by ORG_NAME_SEPARATOR, top level first. The
+     * organisation path accessors read the new value on their next call.
+     */
     public void setOrgFullName(String orgFullName) {
         this.orgFullName = orgFullName;
     }
@@ -129,4 +194,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitOrgPath(String fullName) {
+        if (fullName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String segment : fullName.split(ORG_NAME_SEPARATOR)) {
+            String name = segment.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
